The member list refresh can wipe stored members and can fail without ever reporting back. If the server answers with an empty row array, the member table is still replaced, so the members saved earlier are lost. The file's own header promises the table is left alone when no rows come back. If any entry in the reply is not a JSON object, building the member list crashes after the table has already been rewritten, and the caller's callback never fires. Only real member rows should reach the table and the callback. When there are none, the table must stay untouched and the callback must still get an empty list.

Today `onReply` takes whatever `BasePage.listRows(reply)` returns and tests it only against null. Any non-null `JSONArray` opens a `DatabaseHelper` and passes the array to `replaceRows` for `TABLE_MEMBER`. Only after that does the code walk the same array, calling `rows.optJSONObject(i)` and then `row.optString(...)` on the result. The header comment and the inline comment both describe "no rows" as the case where the database is never opened. But the code treats an empty array as having rows.

That gives two concrete failures. The first is a reply whose row array exists but is empty. It goes straight into `replaceRows`, which, judging by its name, probably clears the member table before inserting the new rows. The stored members then disappear, which is exactly what the comments say cannot happen. The second is a reply where some entry is a string, number or JSON null rather than an object. There `optJSONObject(i)` returns null and the next `row.optString(fields[0])` throws a NullPointerException inside the reply callback. By then the table has already been rewritten from the raw array, and `callback.onResult(members)` is never reached. The home page caller is left waiting on a refresh that never reports.

Take a reply with rows equal to `[]`. Under the present lines the database is opened, `replaceRows` runs with zero rows, and the callback gets an empty list. Under the new lines the table is never opened and the callback still gets an empty list. Now take `[{A}, "x"]`, where `{A}` is a valid member object. Today `replaceRows` sees both entries, and then the loop throws at index 1 with no callback. After the change, only `{A}` is written, and the callback receives one `MemberInfo` built from `{A}`'s firm name, mobile and member code fields.

I want the table and the callback list to come from the same set of rows. Otherwise the UI could show members the table does not hold, or the reverse. So I filter the reply once, up front, into a new `JSONArray` that holds only the object entries, in their original order, and pass that filtered array to both `replaceRows` and the list-building loop. A private static helper does the filtering. It returns an empty array when `listRows` gives null, so the null case and the empty case merge into one test, `rows.length() > 0`. That test is also the honest reading of "the reply has rows".

I considered another approach: keep the raw array and just skip null entries inside the loop. That stops the crash, but `replaceRows` would still receive the junk entries and the empty-array wipe would remain. Validating objects inside `DatabaseHelper` would reach beyond this request's job and affect other tables that share the helper. Filtering here keeps the fix local to the member refresh.

Edge cases follow from the filter. A reply where every entry is a non-object now counts as having no rows. The stored members are kept and the callback gets an empty list. Today that case rewrites the table and then crashes. Objects that are present but lack some of the caller's fields still pass through unchanged. `optString` still yields an empty string for them, and `replaceRows` gets them exactly as before, so valid replies behave the same. Order is preserved because the helper appends in index order with `put`. `COLUMNS`, the `fields` pairing and the request text sent to the server do not change.

Callers will notice two changes. An empty row array no longer clears the member table. A reply with stray non-object entries now reaches their callback instead of dying halfway. The constructor and `request` keep their signatures, so the home page call compiles and behaves the same for normal replies. I also update the header comment and the two inline comments so they describe "member rows", and state plainly that an empty array counts as no rows.

A test should pin down three things. An empty array must leave a pre-populated member table intact and deliver an empty list. A mixed array must write and report only the object rows, in order. An all-object reply must produce the same table contents and the same `MemberInfo` values as before.

@@ -1,8 +1,10 @@
 /*
- * Posts a MEMBERS request. When the reply has rows, it writes them to the member table through
- * DatabaseHelper.replaceRows and builds a MemberInfo for each from the firm name, mobile and
- * member code fields. The caller's eight field names pair by index with COLUMNS. The callback
- * always gets a list, and when there are no rows that list is empty and the table is not touched.
+ * Posts a MEMBERS request. Only reply entries that are JSON objects count as member rows. When the
+ * reply has member rows, it writes them to the member table through DatabaseHelper.replaceRows and
+ * builds a MemberInfo for each from the firm name, mobile and member code fields. The caller's
+ * eight field names pair by index with COLUMNS. The callback always gets a list, and when there are
+ * no member rows (no array, an empty array, or no object entries) that list is empty and the table
+ * is not touched.
  */
 package com.norvalia.tasks;
 
@@ -47,10 +49,10 @@
                     @Override
                     public void onReply(JSONObject reply) {
                         ArrayList<MemberInfo> members = new ArrayList<>();
-                        JSONArray rows = BasePage.listRows(reply);
-                        // Without rows the database is never opened, so the members stored earlier
-                        // are kept.
-                        if (rows != null) {
+                        JSONArray rows = memberRows(BasePage.listRows(reply));
+                        // Without member rows the database is never opened, so the members stored
+                        // earlier are kept. An empty array counts as no rows.
+                        if (rows.length() > 0) {
                             // A fresh helper is opened for each reply and closed right after
                             // replaceRows, before the list is built.
                             DatabaseHelper db = new DatabaseHelper(context);
@@ -64,10 +66,29 @@
                                         row.optString(fields[6])));
                             }
                         }
-                        // Reached with or without rows, carrying an empty list when none came
-                        // back.
+                        // Reached with or without member rows, carrying an empty list when none
+                        // came back, so the caller always hears about the reply.
                         callback.onResult(members);
                     }
                 });
     }
+
+    /**
+     * Keeps only the reply entries that are JSON objects, in their original order, so the table
+     * and the callback list are built from the same rows. Returns an empty array when the reply
+     * has no rows at all.
+     */
+    private static JSONArray memberRows(JSONArray rows) {
+        JSONArray members = new JSONArray();
+        if (rows == null) {
+            return members;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                members.put(row);
+            }
+        }
+        return members;
+    }
 }
